The clubs a golfer has ticked in My Bag live only in the view model. If the system kills the app in the background, the golfer comes back to the same screen with nothing ticked and has to pick every club again before editing or deleting.

The selection should come back with the screen after such a restart. Clubs that are no longer in the active or inactive list must not come back as selected. A selection that was cleared must stay cleared, and one made before the old one is back takes precedence.

The screen reads its selection from `activityViewModel.clubIdsState` and passes it to `MyBagScreen` as `selectedClubIdsList`. Nothing around that read writes the ids anywhere else. A view model outlives rotation and a trip to another destination, but it does not outlive the process. After process death a new view model is built, and its selection probably starts empty, while the navigation back stack can still bring the golfer to this same destination.

The fitting place for the ids is the `savedStateHandle` of the `backStackEntry` that the composable already receives. It is restored with the entry and goes away with it, so a selection never leaks into a later visit that starts from a fresh entry. This relies on the host saving and restoring its `NavController` state, which it probably does if it uses the usual Compose helper. `rememberSaveable` would also survive, but it would create a second owner of the selection beside the view model, and the two would have to be kept equal.

I could save the ids inside each selection callback, but that would miss any change the view model makes itself, for example if it clears the selection after a delete. Watching `clubIdsState` through `snapshotFlow` catches every change, whoever makes it. It needs `clubIdsState` to be backed by Compose state, which is probably already so, because the screen relies on it to redraw the ticks. Restoring and saving belong in one `LaunchedEffect`, in that order. With two separate effects, the saving one could store the empty starting set over the ids that are about to be read.

Restoring cannot be blind either. Clubs may have been removed while the app was dead, and an id without a club could then be sent to an edit or a delete. So I wait until both LiveData objects have delivered a value and keep only saved ids that occur in one of the two lists. That needs the nullable values themselves, since the `?: emptyList()` fallback hides the difference between a list that has not loaded and one that is truly empty. `clubs` and `clubs2` keep their present fallback, so `MyBagScreen` receives the same lists as before.

Take a golfer who has ticked clubs with ids 3 and 7 when the process is killed. Under the present lines the new view model supplies an empty set and both ticks are gone. Under the new lines the handle holds 3 and 7, and once both lists are in, `clubIdsState` becomes the set of 3 and 7. If club 7 has disappeared from both lists in the meantime, only 3 comes back. If the golfer had deselected everything before leaving, the stored list is empty and nothing is restored.

The restore only runs when `clubIdsState` is empty, which covers two cases. On return from another destination the view model still holds the selection, so it is left alone. If one list arrives first and the golfer ticks a club from it while the other is loading, that new selection wins and replaces the stored one. One corner remains: if the view model empties the selection while this screen is not composed, the stored ids are read again on return. The check against the lists still drops any club that was deleted.

The ids are stored as an `ArrayList`, because a saved state handle accepts that type and would reject an arbitrary `Set`. The elements must be storable as well, which holds for numeric or string ids. The helper functions are generic, so they take the id type from the lists. One thing still has to be checked: if the view model posts an empty placeholder list before the real one, the restore would run against it too early and drop the selection.

A test should recreate the screen with a new view model and the same saved state, and expect the ticked ids back once both lists have emitted. It should also pin down that nothing is restored while one list is still missing, that an id absent from both lists is dropped, that a cleared selection stays empty, and that a selection already in the view model is not overwritten.

@@ -2,7 +2,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -24,8 +27,26 @@
         )
         // observeAsState gives null until the LiveData emits, so both lists fall back to empty
         // rather than passing null to MyBagScreen.
-        val clubs = activityViewModel.clubs.observeAsState().value ?: emptyList()
-        val clubs2 = activityViewModel.clubsSecond.observeAsState().value ?: emptyList()
+        val loadedClubs = activityViewModel.clubs.observeAsState().value
+        val loadedClubs2 = activityViewModel.clubsSecond.observeAsState().value
+        val clubs = loadedClubs ?: emptyList()
+        val clubs2 = loadedClubs2 ?: emptyList()
+        val listsLoaded = loadedClubs != null && loadedClubs2 != null
+        // The ViewModel does not survive process death, so the selected ids are also kept in the
+        // saved state of the back stack entry. Restoring waits for both lists, because only ids of
+        // clubs that still exist may come back. Saving starts after that, so the empty selection of
+        // a new ViewModel never overwrites the saved one.
+        LaunchedEffect(activityViewModel, listsLoaded) {
+            if (!listsLoaded) return@LaunchedEffect
+            val savedState = backStackEntry.savedStateHandle
+            if (activityViewModel.clubIdsState.isEmpty()) {
+                val knownIds = (clubs + clubs2).mapNotNull { it.id }.toSet()
+                activityViewModel.clubIdsState = savedState.restoreSelectedClubIds(knownIds)
+            }
+            snapshotFlow { activityViewModel.clubIdsState }.collect { clubIds ->
+                savedState.saveSelectedClubIds(clubIds)
+            }
+        }
         // onClubClick must store club_data before navigating: once navigate runs,
         // currentBackStackEntry is the details destination, not this one.
         MyBagScreen(
@@ -68,4 +89,19 @@
             selectedClubIdsList = activityViewModel.clubIdsState,
         )
     }
+
+    /** Returns the saved selection, limited to the ids in [knownIds]. */
+    private fun <T> SavedStateHandle.restoreSelectedClubIds(knownIds: Set<T>): Set<T> {
+        val savedIds = get<ArrayList<T>>(SELECTED_CLUB_IDS_KEY) ?: return emptySet()
+        return knownIds.filter { it in savedIds }.toSet()
+    }
+
+    /** Stores [clubIds] as an [ArrayList], since saved state does not accept every [Set]. */
+    private fun <T> SavedStateHandle.saveSelectedClubIds(clubIds: Set<T>) {
+        set(SELECTED_CLUB_IDS_KEY, ArrayList(clubIds))
+    }
+
+    private companion object {
+        const val SELECTED_CLUB_IDS_KEY = "selected_club_ids"
+    }
 }
